To let a user pick among several planned routes, a caller has to fetch the whole path map and work out the valid keys before it can call selectRouteId. The navigation core should offer the planned route ids directly, in a stable ascending order, empty when nothing is planned.

The interface already hands out everything planned through getNaviPaths, a HashMap keyed by route id, and it lets the caller choose one through selectRouteId(int routeId). Nothing connects the two. A screen that lists the alternatives must take the map, walk its key set and unbox each Integer. Then it has to sort the result itself, because HashMap gives no iteration order. Every such caller repeats that work, and a careless one shows routes in an order that can change from one planning to the next.

I want one member that returns the ids ready for selectRouteId. I will make it a default method built only on getNaviPaths, so NaviCoreController and any other implementation keep compiling unchanged. The implementation already owns the map, so nothing is gained by making each one provide this itself. The interface probably compiles at a language level that allows default methods; that still has to be checked against the build. I will return an int[] rather than a List<Integer> because selectRouteId takes a plain int, and sorting a primitive array with Arrays.sort needs no extra types. The only new import is java.util.Arrays.

For edge cases: getNaviPaths may well return null before any planning, so in that case I return an empty array instead of null, and callers can loop without a check. An empty map also gives an empty array. Ids are unboxed one by one, and a null key is not expected in a map keyed by route id. The array is a fresh copy, so the caller cannot change the core's map through it.

As an example, if planning leaves paths under keys 14, 12 and 13, today the caller gets the map and whatever key order HashMap yields. The new method returns [12, 13, 14]. With nothing planned and getNaviPaths returning null, it returns an array of length 0. A test should pin both of these, plus the case where every returned id is accepted by selectRouteId. Existing members and every current call from AMapNavi stay exactly as they are.

@@ -25,6 +25,7 @@
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.model.NaviPoi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,6 +114,24 @@
     AMapNaviPath getNaviPath();
 
     /**
+     * Ids of all planned routes, the keys of getNaviPaths, in ascending order; each may be passed
+     * to selectRouteId. Empty when nothing has been planned.
+     */
+    default int[] getRouteIds() {
+        HashMap<Integer, AMapNaviPath> paths = getNaviPaths();
+        if (paths == null) {
+            return new int[0];
+        }
+        int[] ids = new int[paths.size()];
+        int i = 0;
+        for (Integer id : paths.keySet()) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
      * Each listener kind registered through an add method below is taken back by the matching
      * remove method with the same instance.
      */
